In SMS mode the login screen only remembers that some code was sent, not which phone number it was sent to. If a user requests a code, then corrects or replaces the number and taps login, the screen accepts the old request and sends the new number with a code that was never meant for it. The attempt has little chance of succeeding, and the user gets no useful hint. Login should go ahead only when a code has been sent to the number now in the field. Otherwise the user should see a prompt to request one for it, and nothing should be sent or saved.

In SMS mode the login button relies on hasSendSms, a single Boolean that the success callback of getSmsCode turns on. The flag answers whether a code has gone out at all, while the question that matters at login is whether a code has gone out to the number in the field. The two answers agree until the user edits the phone field after requesting a code, and nothing in the login branch notices when they part.

Take a user who enters 13800000000, gets a code, sees that the number is wrong and changes it to 13900000000. If the code field holds 123456, the present branch finds hasSendSms true and the code not empty, so it saves 13900000000 as the last login phone and calls presenter.login with 13900000000 and 123456. The server probably rejects that pair, but the user then sees a failure that says nothing about the real cause, and the number is already stored. If the code field is empty, the prompt is 请输入短信验证码, which asks for a code that has never been sent to this number.

The cause is that the request handler drops the one fact the login step needs. It passes the phone to the presenter and then keeps only a Boolean. So I remember the phone itself when the presenter reports success, and compare it with the field when login is tapped. With the same input, the new check finds hasSendSms true but 13900000000 missing from the remembered numbers, shows 该手机号尚未获取验证码，请重新获取, and stops before the save and the presenter call. If the user puts 13800000000 back, that number is found and login goes ahead with 123456 as it does today.

The alternative the code suggests most readily is to watch the phone field and set hasSendSms back to false on every change. I don't want that, because deleting a digit and typing it again would throw away a perfectly good request and force a second message. Comparing at the moment of login looks only at the final value, so a passing change costs nothing. It also needs no listener on a composite widget.

I keep a set of numbers and not just the latest one. Suppose a user requests a code for 13800000000, later requests one for 13900000000, and then returns to the first number with the first message still at hand. Today that login is sent, and the first code may well still be valid. Remembering only the last number would refuse it on the client for no good reason. Whether a particular code has expired is for the server to decide, so the screen only asks whether one was ever sent to that number.

The request handler has a timing trap. The callback runs after the presenter reports success, and the user can edit the field in the meantime. If the callback read the field again, it could record a number that never received anything, which would bring the same mistake back. I therefore read the phone once, before the validity check, and use that value for the check, the request and the record. A failed request still records nothing, so it doesn't open login for that number.

I leave hasSendSms in place with its name and meaning. It is a public property, so another file might read it, and it still separates two situations that deserve different wording. Someone who has never requested a code keeps getting 请先获取短信验证码, and only someone whose earlier request was for a different number sees the new prompt. Its comment should make clear that it doesn't identify a phone, because that is precisely the misreading behind this gap.

That makes three checks in SMS mode, and nesting them all inside the click handler would make the branch hard to follow. I gather them in one private helper that shows a toast for the first problem and returns false. Both request checks stay ahead of the empty-code check, so a user who typed a code without requesting one is still told to request it. The handler then saves and sends the same phone and code values that were checked.

Switching modes shouldn't forget anything. Today the switch leaves hasSendSms alone, and the remembered numbers should survive in the same way, so a trip to password mode and back doesn't cost a new message. SsvmFirstFragment opens this screen with a plain Intent on the class, and nothing about that changes. One thing still has to be checked: the countdown probably disables the request button while it runs, so a user who has just changed the number may have to wait for it to finish.

A test should pin down four cases. A code sent to 13800000000 followed by login with 13900000000 shows the new prompt and reaches neither the save nor presenter.login. Going back to the first number logs in, including after a code has also been sent to the second. Editing the field before the success callback arrives records the number that was requested, not the edited one. With no request at all, the existing prompt still appears even when a code has been typed.

@@ -44,9 +44,14 @@
     private var isSmsLogin: Boolean = true
     /**
      * Set only inside the success callback of getSmsCode. In SMS mode, bt_login refuses to proceed
-     * until this is true.
+     * until this is true. It does not say which phone the code went to; smsCodePhones does.
      */
     var hasSendSms = false
+    /**
+     * Every phone that a code was sent to while this screen is open. In SMS mode, bt_login accepts
+     * only these phones, so a code requested for one phone is not used with another.
+     */
+    private val smsCodePhones = mutableSetOf<String>()
     lateinit var binding: ActivityLoginBinding
 
 
@@ -97,15 +102,19 @@
 
         binding.edtSmsCode.setSmsBtnOnClick(object : EditTextWithTitle.GetSmsCodeListener {
             override fun getSms() {
+                // Read once, because the field can still be edited while the request is running.
+                val phone = binding.edtPhone.getText()
                 // An invalid phone shows a toast and sends no request, so the countdown cannot
                 // start.
-                if (!StringUtils.isPhone(binding.edtPhone.getText())) {
+                if (!StringUtils.isPhone(phone)) {
                     CCLog.showToast(this@SubLoginActivity, "请输入正确的手机号")
                 } else {
-                    // The countdown and the sent flag happen only after the presenter reports
-                    // success, so a failed request leaves login blocked.
-                    presenter.getSmsCode(binding.edtPhone.getText()) { getSmsCodeResult: GetSmsCodeResult ->
+                    // The countdown, the sent flag and the remembered phone come only after the
+                    // presenter reports success, so a failed request does not open login for
+                    // this phone.
+                    presenter.getSmsCode(phone) { getSmsCodeResult: GetSmsCodeResult ->
                         hasSendSms = true
+                        smsCodePhones.add(phone)
                         binding.edtSmsCode.startCountDowm()
                     }
                 }
@@ -136,22 +145,16 @@
                     return
                 }
                 if (isSmsLogin) {
-                    // This check comes before the empty-code check, so a user who typed a code but
-                    // never requested one still sees the request prompt.
-                    if (!hasSendSms) {
-                        CCLog.showToast(this, "请先获取短信验证码")
-                        return
-                    }
-                    if (StringUtils.isEmpty(binding.edtSmsCode.getText())) {
-                        CCLog.showToast(this, "请输入短信验证码")
-                    } else {
+                    val phone = binding.edtPhone.getText()
+                    val smsCode = binding.edtSmsCode.getText()
+                    if (checkSmsInput(phone, smsCode)) {
                         // The phone is saved before the request is sent, so it is kept even if
                         // login fails. The first Device.direction variant reads it back on the
                         // next visit.
-                        UserUntils.saveLastLoginPhone(binding.edtPhone.getText())
+                        UserUntils.saveLastLoginPhone(phone)
                         presenter.login(
-                            binding.edtPhone.getText(),
-                            binding.edtSmsCode.getText(),
+                            phone,
+                            smsCode,
                             SPUtils.getInstances().get("managerOrgcode", "") ?: ""
                         )
                     }
@@ -173,8 +176,8 @@
             R.id.btn_forget_pwd -> baseStartActivityClearTop(ForgetPwdActivity().javaClass)
 
             R.id.btn_change_login -> {
-                // Only visibility and labels change here. hasSendSms and any typed text stay as
-                // they are.
+                // Only visibility and labels change here. hasSendSms, smsCodePhones and any typed
+                // text stay as they are.
                 isSmsLogin = !isSmsLogin
                 if (!isSmsLogin) {
                     binding.edtSmsCode.gone()
@@ -192,6 +195,28 @@
 
     }
 
+    /**
+     * Checks the SMS mode input of bt_login and shows a toast for the first problem found. Returns
+     * true only when a code was sent to this phone and a code has been typed.
+     */
+    private fun checkSmsInput(phone: String, smsCode: String): Boolean {
+        // Both request checks come before the empty-code check, so a user who typed a code but
+        // never requested one for this phone still sees a request prompt.
+        if (!hasSendSms) {
+            CCLog.showToast(this, "请先获取短信验证码")
+            return false
+        }
+        if (phone !in smsCodePhones) {
+            CCLog.showToast(this, "该手机号尚未获取验证码，请重新获取")
+            return false
+        }
+        if (StringUtils.isEmpty(smsCode)) {
+            CCLog.showToast(this, "请输入短信验证码")
+            return false
+        }
+        return true
+    }
+
     override fun createPresenter(): LoginPresenter {
         return LoginPresenter(this)
     }
